The names of our native modules are kept in two places: an array that feeds the module info, and a switch that builds the instances. Nothing but a comment keeps them in step. A name present only in the array is advertised to React Native yet comes back as null when asked for, and one present only in the switch is never advertised at all. Make it so that a module is declared once, name and construction together, and the two answers cannot drift apart. All nine current modules, null for unknown names and a new instance per request must stay as they are.

The package answers two questions about the same set of modules. getModule takes a name and builds the matching module, and the module info provider lists which names exist. Today these answers come from separate sources: a nine-case switch in the first, and the NAMES array in the second. The comment above NAMES asks whoever edits one to edit the other, and that request is the only thing tying them together.

The trouble is how quietly a mismatch behaves. If someone adds a tenth string to NAMES and forgets the case, the provider includes it in its loop, React Native is told the module exists, and getModule falls through to default and returns null. If they add the case and forget the string, getModule could build the module, but no info is ever reported for it, so it is probably never requested. The compiler accepts both mistakes, and the failure would most likely surface later, in a page that calls the module.

So I want one table in which each name sits beside the way to build its module. I make it a static map called FACTORIES, from the name to a small private ModuleFactory interface with a single create method taking the ReactApplicationContext. Each entry is a constructor reference, such as PZAuth::new for "PZDRNAuth". getModule looks up the factory, and the provider walks the keys. An entry without a constructor, or a constructor without a name, can no longer be written by accident.

The smaller option is to keep both lists and rely on a test that compares them. A test can walk the reported names and ask getModule for each, which catches a string without a case. The reverse is harder, because the cases of a switch cannot be enumerated from outside. Another option is to store ready-made modules in the map, but a module needs a context, and getModule builds a new one on every call. Storing factories keeps that behaviour, since filling the table constructs no module at all.

I declare my own interface instead of borrowing java.util.function.Function. That type only exists on Android from API level 24, and I would have to check the minimum level the app supports before depending on it. The nested interface costs three lines of code, needs no import, and its signature says exactly what goes in and what comes out. Map and HashMap are already in use here, so the imports stay as they are.

Take "PZDRNAuth" with some context. Under the switch it reaches its case and returns new PZAuth(reactContext). With the table, the lookup yields PZAuth::new and create(reactContext) calls that same constructor, so a second request again gives a second instance. Take "PZDRNMessage", which has no case: the switch goes to default and returns null. With the table, the lookup finds no factory and getModule returns null as well. The provider loops over nine strings now and over nine keys afterwards, and they are the same nine strings.

Two edge cases differ slightly. A null name makes a string switch throw a NullPointerException, while a HashMap lookup simply finds nothing, so getModule would return null. The parameter is marked @NonNull, so no correct caller depends on this, and I see no reason to add a check just to keep the exception. The other is a duplicated name: the compiler rejects a repeated case label, whereas a second put silently replaces the first factory. That is a real, if small, loss. With one short block of entries, one per line, a repeat is easy to spot, though the fixed count of nine in the existing wiring test still passes when a new module is pasted in under an old name.

The map is filled once in a static initializer and only read after that, so requests from several threads are safe without locking. It is private, and nothing hands it out: the provider still fills a fresh map of its own on each call and only reads the keys from the table. The order of those keys does not matter, because they go into a HashMap either way. The opening comment describes the two lists and their matching rule, which stops being true, so it has to describe the single table instead.

For tests, the existing wiring test already covers much of what matters: it counts nine infos, builds each reported name, and expects null for "PZDRNMessage". I would also pin down that two requests for the same name return different objects, since a table invites someone to start storing instances in it. Checking that each name yields its expected class is worthwhile too, because pairing a name with the wrong constructor is a mistake the table cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps module names requested by React Native to new native module instances and describes the
  * same names to the TurboModule registry. getModule builds a fresh instance on each call. The
- * provider reports every entry of NAMES. The two lists must match: a name in NAMES with no case
- * gets null from getModule, and a case missing from NAMES gets no module info.
+ * provider reports every key of FACTORIES. Both read that one table, so a new module needs one
+ * new entry there and nothing else in this class.
  */
 package com.didi.peizhen.drn;
 
@@ -33,38 +33,35 @@
 public class PZDrnPackage extends TurboReactPackage {
 
     /**
-     * Each name here needs a matching case in getModule, and the reverse.
+     * Builds a new instance of one module.
      */
-    private static final String[] NAMES = {
-            "PZDRNBusiness", "PZDRNDevice", "PZDRNDriverApp", "PZDRNLocation",
-            "PZDRNCoreLogger", "PZDRNNavigator", "PZDRNNetwork", "PZDRNPhoto", "PZDRNAuth"};
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactContext);
+    }
+
+    /**
+     * The only list of modules, read by both getModule and the module info provider.
+     */
+    private static final Map<String, ModuleFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("PZDRNBusiness", PZBusiness::new);
+        FACTORIES.put("PZDRNDevice", PZDevice::new);
+        FACTORIES.put("PZDRNDriverApp", PZDriverApp::new);
+        FACTORIES.put("PZDRNLocation", PZLocation::new);
+        FACTORIES.put("PZDRNCoreLogger", PZCoreLogger::new);
+        FACTORIES.put("PZDRNNavigator", PZNavigator::new);
+        FACTORIES.put("PZDRNNetwork", PZNetwork::new);
+        FACTORIES.put("PZDRNPhoto", PZPhoto::new);
+        FACTORIES.put("PZDRNAuth", PZAuth::new);
+    }
 
     @Nullable
     @Override
     public NativeModule getModule(@NonNull String name, @NonNull ReactApplicationContext reactContext) {
         // Unknown names return null, so this package only answers for the modules it lists.
-        switch (name) {
-            case "PZDRNBusiness":
-                return new PZBusiness(reactContext);
-            case "PZDRNDevice":
-                return new PZDevice(reactContext);
-            case "PZDRNDriverApp":
-                return new PZDriverApp(reactContext);
-            case "PZDRNLocation":
-                return new PZLocation(reactContext);
-            case "PZDRNCoreLogger":
-                return new PZCoreLogger(reactContext);
-            case "PZDRNNavigator":
-                return new PZNavigator(reactContext);
-            case "PZDRNNetwork":
-                return new PZNetwork(reactContext);
-            case "PZDRNPhoto":
-                return new PZPhoto(reactContext);
-            case "PZDRNAuth":
-                return new PZAuth(reactContext);
-            default:
-                return null;
-        }
+        ModuleFactory factory = FACTORIES.get(name);
+        return factory == null ? null : factory.create(reactContext);
     }
 
     @Override
@@ -72,7 +69,7 @@
         // The map is rebuilt on every call of the provider.
         return () -> {
             Map<String, ReactModuleInfo> map = new HashMap<>();
-            for (String name : NAMES) {
+            for (String name : FACTORIES.keySet()) {
                 // The same string serves as name and class name. The last flag marks each entry as
                 // a TurboModule, and the other flags stay false, so none overrides an existing
                 // module or is created eagerly.
